The list that scanApkFiles returns is not properly merged. Media store results come newest first, but files found only by the directory listing are pushed in front in reverse listing order, so a years-old package can sit above one downloaded today. A file reached under two different paths, for example through a symbolic link, is also shown twice. Please make the whole list run newest first by the file's own modification time, whichever source found it, and list each file once, keeping the media store's path when both sources know it. Hidden and missing files stay left out.

The scan has two sources, a direct listing of fixed directories and a media store query, and the fault lies in how they are joined. Each source is reasonable alone. The join treats the directory-only files as a block to put on top, and it recognises a file that both sources found only when the two path strings are identical.

The order problem comes from infoList.add(0, fileInfo) in the last loop. Media rows are already in the list by then, in the order of the query, which is documented as newest first. Every leftover path is then put at index 0, so the last one handled ends up on top, and nothing looks at its age. The method comment even describes the result as [B, A, media rows...]. For a list of downloaded packages that is hard to defend: the position of a file depends on whether the index happened to know about it.

A concrete case: the listing alone finds A with modification time 2000 and then B with 9000, and the media store returns M with 5000. The present lines append M, insert A at the front, then insert B at the front, giving [B, A, M]. A is the oldest file and sits above M. Sorted by time the answer is [B, M, A]. If the listing had met B first, the present result would be [A, B, M], which puts the oldest file at the very top.

The duplicate problem comes from filePaths.contains(path). Suppose /sdcard is a link to /storage/emulated/0, the media store row says /sdcard/Download/x.apk and the listing found /storage/emulated/0/Download/x.apk. The strings differ, so nothing is removed from filePaths, the row is appended, and the last loop inserts the same file again in front. The list has two entries for one package. With the new check the row claims the resolved path first, the second spelling resolves to the same string, and only the /sdcard entry remains.

For the order I sort once, after both sources are in. Working out an insertion point for each directory-only file would depend on the media rows being sorted by the same number, and they need not be. The query orders by the date held in the index, while the record's lastModified is probably read from the file itself, and the index can lag behind a file that has been rewritten. One sort over one field avoids mixing two clocks.

NEWEST_FIRST compares with greater-than and less-than and returns -1, 1 or 0. Subtracting the times and casting to int would be shorter, but a difference between two millisecond times can overflow an int and flip the sign. The comparator reads the value stored in each record and does not ask the file system again, so a download still being written during the sort cannot give inconsistent answers.

Collections.sort is stable, so files with equal times keep the order in which they were added: media rows in query order, then the directory-only files. That is a change for ties, because directory-only files used to come first regardless. I think it is acceptable, since nothing about an equal time argues for either source, and the outcome is now predictable. A file whose time is reported as 0 goes to the end, which is a sensible place for an unknown age.

For identity I use the canonical path, which resolves links and relative parts. Matching on file name and size instead would be cheaper, but two different files in two folders can share both, and dropping one of them would be worse than showing a duplicate. The canonical form serves only as the key in listedKeys. The record is still created from the path as it was found, so a caller reading filePath does not suddenly receive a spelling that neither source produced.

The key is claimed only once a record exists and is not hidden. The order of those conditions matters. If a hidden link name were resolved and registered first, it would block the visible file it points to, and that file would vanish from the list. Because the && chain evaluates listedKeys.add last, a skipped path never occupies a key. Media rows run first, so their spelling wins, which is what is asked for.

getCanonicalPath can throw an IOException. In that case I print the trace and fall back to the absolute path, which means comparing by spelling for that one file, about what happens today. Failing the entire scan because one path cannot be resolved would be out of proportion. Canonical paths do not necessarily settle differences in letter case on case-insensitive storage either; I leave that alone, because guessing that two names differing only in case are the same file is unsafe elsewhere.

The exact-match removal from filePaths stays. It is no longer what guarantees uniqueness, so its comment has to say so, but it spares a second lookup for the ordinary case and keeps the logged size meaning the paths the index does not know under that spelling. Both loops then go through addVisibleFile, so the rule on hidden, missing and repeated files is written once. The added cost is one path resolution per visible file, which should be small for a list of packages.

A test should pin the [B, M, A] case with explicit modification times, and also list A and B in the opposite order to show that discovery order no longer matters. A second one should offer one file through a link and through its real path, expecting a single record that carries the media store's path. A third should put a hidden link beside its visible target and check that the target is still listed. Two files with equal times are worth one assertion too, so that the tie rule is deliberate.

@@ -2,8 +2,9 @@
  * Finds APK files on shared storage and turns them into records for display. scanApkFiles merges
  * two sources: a direct listing of fixed directories under the external storage root, and a media
  * store query for paths ending in .apk. Each path becomes a FileInfo through createFileInfo, which
- * drops files that no longer exist. createAppOverview then reads one FileInfo's archive through
- * PackageManager to build a selectable AppOverview.
+ * drops files that no longer exist; the merged list holds each file once, newest first.
+ * createAppOverview then reads one FileInfo's archive through PackageManager to build a selectable
+ * AppOverview.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
@@ -22,7 +23,12 @@
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApkFileScanner {
 	
@@ -36,6 +42,23 @@
 			"UCDownloads",
 		    "QQBrowser/安装包",
 			"/"
+	};
+
+	/**
+	 * Orders by the modification time stored in each record, newest first; equal times compare as
+	 * equal, so a stable sort leaves those records in the order they were added.
+	 */
+	private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo left, FileInfo right) {
+			if (left.lastModified > right.lastModified) {
+				return -1;
+			}
+			if (left.lastModified < right.lastModified) {
+				return 1;
+			}
+			return 0;
+		}
 	};
 
 	/**
@@ -113,8 +136,9 @@
 	}
 
 	/**
-	 * Media store rows come first, newest first; directory-only paths are then each inserted at
-	 * the front, so they end up reversed, e.g. extra paths A then B give [B, A, media rows...].
+	 * Returns the files of both sources in one list, newest first by the file's own modification
+	 * time; files with equal times keep media store rows ahead of directory-only files. A file
+	 * reached under several paths is listed once, under the media store's path if it has one.
 	 * Hidden and vanished files are skipped in both passes.
 	 */
 	public static ArrayList<FileInfo> scanApkFiles(Context context) {
@@ -153,6 +177,8 @@
 		}
 
 		ArrayList<FileInfo> infoList = new ArrayList<FileInfo>();
+		// Resolved paths of the files already in infoList.
+		Set<String> listedKeys = new HashSet<String>();
 		String[] selectionArgs = new String[] { 
 				MediaStore.Files.FileColumns._ID,
 				MediaStore.Files.FileColumns.DATA,
@@ -167,15 +193,13 @@
 					String path = cursor
 							.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 					// Removing each path the media store also knows leaves filePaths holding only
-					// files the index missed, so no file is listed twice.
+					// paths the index does not have in that spelling; addVisibleFile catches the
+					// same file under another spelling.
 					if(filePaths.contains(path))
 					{
 						filePaths.remove(path) ;
 					}
-					FileInfo fileInfo = createFileInfo(path);
-					if (fileInfo != null && !fileInfo.hidden) {
-						infoList.add(fileInfo);
-					}
+					addVisibleFile(infoList, listedKeys, path);
 				}
 			}
 
@@ -188,13 +212,38 @@
 		Log.d("wxf", "wxf size: " + filePaths.size());
 
 		for (String path : filePaths) {
-			FileInfo fileInfo = createFileInfo(path);
-			if (fileInfo != null && !fileInfo.hidden) {
-				infoList.add(0, fileInfo);
-			}
-		}
+			addVisibleFile(infoList, listedKeys, path);
+		}
+
+		// The media store orders by the date in its index, which may lag behind the file, so the
+		// merged list is sorted as a whole.
+		Collections.sort(infoList, NEWEST_FIRST);
 
 		return infoList;
+	}
+
+	/**
+	 * Appends the file at path unless it is missing, hidden or already listed under another path.
+	 * Only a file that is really appended claims its key, so a hidden link cannot block its target.
+	 */
+	private static void addVisibleFile(ArrayList<FileInfo> infoList, Set<String> listedKeys, String path) {
+		FileInfo fileInfo = createFileInfo(path);
+		if (fileInfo != null && !fileInfo.hidden && listedKeys.add(resolvePath(path))) {
+			infoList.add(fileInfo);
+		}
+	}
+
+	/**
+	 * Returns the path with links resolved, or the absolute path when it cannot be resolved.
+	 */
+	private static String resolvePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
 	}
 	
 	/**
